Submenus in the dynamic creation menus always show the raw category key as their text. The menu code has a lookup for a separate display text, but it can never find one, so a caller cannot give a category a readable or context-specific name. Callers that build a creation menu, for an object with their own creation filter or for a folder, should be able to supply display texts for chosen categories. Submenus with a supplied text should be ordered by it, since that is what the user reads. Callers that supply nothing must get the same menus as today.

The place to start is the loop in sortIntoCategories that builds one submenu per category. It creates a local map called categories, never puts anything in it, and then asks categories.getOrDefault(categories, categoryId). The lookup key is the map itself rather than the category key. Even with the right key the map would be empty, so the answer is always categoryId. That value goes into new MenuManager(category, categoryId), which means the text and the ID of every submenu are the same string.

The shape of that code suggests that a label distinct from the key was always meant to be possible, but there is no source for one. Correcting the lookup key alone would change nothing, because the map would still have no entries. What is missing is a way for the caller to hand the labels in. The caller is also the one who knows the context: the same category may deserve a different wording in a signal selection than in a general creation menu.

I therefore let the labels come in as a Map<String, String> from category key to display text. A map fits the lookup that is already there, and getOrDefault(categoryId, categoryId) gives the fallback I want: a category that is not mentioned keeps its key as its text. A function from key to label would also work, but then every caller would have to handle the keys it does not care about, and the sorting would have no simple way to tell a supplied label from a key that was passed through.

Another possibility is to rename the keys in the grouping map before the submenus are built. I reject that because the key is also the ID of the MenuManager, and other code may look a submenu up by it. It would also make two categories collapse into one whenever their labels happen to match. Keeping the key as the ID and changing only the text leaves the identity of each submenu alone.

The entry points need care because they have callers. The signal selection editor calls the form that takes a predicate, and the dynamic "new" menu calls the folder form and the form with a boolean. I keep the existing signatures and add one form with a label map beside the predicate variant and one beside the folder variant. The old two delegate with Collections.emptyMap(). The new object form has five parameters, so it does not compete with the four-parameter one when a method reference is passed, and the new folder form takes a Map in third position, where the existing three-parameter form takes a boolean.

The folder variant deserves the option as much as the object variant does. It filters the creations by the folder's child features, and those can still fall into several categories, so the same raw keys can turn up there. The body moves into the new form unchanged, apart from passing the labels along, and a folder without a model still goes to the other branch of the same condition.

Ordering is the less obvious half. The submenus are currently ordered by sortItems(list), which compares the part of each ID after the last dot. While text and ID are the same string, that is close to what the user sees. As soon as a label differs from its key, the submenus would be ordered by a string that appears nowhere on screen, and the menu would look shuffled. So the categories need a sort of their own that takes the labels into account.

Take two categories with the keys "Signals" and "no.demo.Analysis". Today their submenus read "Signals" and "no.demo.Analysis", and the sort compares "Signals" with "Analysis", so the analysis submenu comes first. If a caller now supplies "Workflow" for "no.demo.Analysis", the texts are "Signals" and "Workflow". Sorting on the ID would still put "Workflow" first; sorting on the label gives "Signals", then "Workflow". With an empty map the keys compared are again "Signals" and "Analysis", and the order is what it is now.

A supplied label has to be compared whole. The rule of cutting at the last dot makes sense for qualified IDs but not for prose. A label such as "Ver. 2 models" would be reduced to " 2 models", with a leading space, and would land ahead of anything that starts with a letter. So getCategorySortKey returns the label untouched when there is one, and only otherwise falls back to the last segment of the ID.

That fallback must be exactly the rule sortItems uses, or unlabelled menus could change order. Rather than write the substring expression again, I move it into getSortKey and let both comparators use it. The comparison remains a plain compareTo, so upper case still sorts before lower case, for labels too. Collections.sort is stable, so equal keys keep the relative order they arrive in.

The root category needs a word. It is taken out of the map with categoryIds.remove("root") before the loop starts, so no submenu is ever made for it and a label supplied for "root" has no effect. I think that is right, since the root items sit at the top level and have no heading to rename. Similarly, a menu with only one category is returned flat, so there is no text to replace. I state both in the Javadoc, so a caller does not wonder why a label is missing.

Two different keys may be given the same label. In that case the user gets two submenus with the same text and different IDs. I leave it that way: merging them would mean choosing one of the two IDs, and the grouping is not what this option is about. A null label is a different matter, because getOrDefault returns null when a key is explicitly mapped to null, and the submenu would then have no text. The Javadoc asks for non-null labels, and a caller who wants the default simply omits the key.

The labels are only read, never changed or kept after the call, so callers can safely pass a shared constant or an unmodifiable map. Keys are matched exactly, and they are the same strings getCategory returns, which is public; the Javadoc links to it. Categories contributed through an adapter probably use names of their own, and those can be labelled in the same way because the lookup happens after all the items have been grouped.

A test should pin down four things. With no labels, the texts, IDs and order match the existing forms. With "no.demo.Analysis" labelled "Workflow" next to "Signals", the submenu text is "Workflow", its ID is still "no.demo.Analysis", and it comes second. A label containing a dot is ordered by its first characters. And a label for "root" or for a category that does not occur leaves the menu unchanged. The folder form needs one case as well, to show that its labels reach the submenus.

@@ -40,12 +40,24 @@
 	 * 
 	 */
 	public static List<IContributionItem> createContributionItems(IServiceLocator loc, MOAOFolder folder) {
+		return createContributionItems(loc, folder, Collections.emptyMap());
+	}
+
+	/**
+	 * Creates a list of contribution items for all the possible containment children for the given folder, using the
+	 * given labels for the category submenus.
+	 * 
+	 * @param categoryLabels
+	 *            the texts to show for the categories, see
+	 *            {@link #createContributionItems(IServiceLocator, MOAO, boolean, Predicate, Map)}
+	 */
+	public static List<IContributionItem> createContributionItems(IServiceLocator loc, MOAOFolder folder, Map<String, String> categoryLabels) {
 		final MOAO model = folder.getModel();
 		if (model != null) {
 			final Collection<EReference> features = folder.getChildFeatures();
 			final Predicate<MOAOCreation> canCreate =
 					config -> features.contains(config.getContainmentFeature()) && canCreate(config.getChildClass());
-			return createContributionItems(loc, model, false, canCreate);
+			return createContributionItems(loc, model, false, canCreate, categoryLabels);
 		} else {
 			return Collections.emptyList();
 		}
@@ -78,10 +90,25 @@
 	 * 
 	 */
 	public static List<IContributionItem> createContributionItems(IServiceLocator loc, MOAO moao, boolean disableOpenEditors, Predicate<MOAOCreation> canCreate) {
+		return createContributionItems(loc, moao, disableOpenEditors, canCreate, Collections.emptyMap());
+	}
+
+	/**
+	 * Constructs a list of contribution items for the given parent, using the given labels for the category submenus.
+	 * <p>
+	 * Submenus with a label are sorted by that label. Labels are not used for the root category, nor when there is only
+	 * one category, as no submenu is made in those cases.
+	 * 
+	 * @param categoryLabels
+	 *            the non-null texts to show for the categories, by category name as returned from
+	 *            {@link #getCategory(MOAO, EReference)}. A category without a label is shown with its name.
+	 */
+	public static List<IContributionItem> createContributionItems(IServiceLocator loc, MOAO moao, boolean disableOpenEditors, Predicate<MOAOCreation> canCreate,
+			Map<String, String> categoryLabels) {
 		final Map<String, List<IContributionItem>> categoryIds = new HashMap<>();
 		addContributionItems(categoryIds, loc, moao, disableOpenEditors, canCreate);
 
-		return sortIntoCategories(loc, categoryIds);
+		return sortIntoCategories(loc, categoryIds, categoryLabels);
 	}
 
 	/**
@@ -115,7 +142,8 @@
 	 * Sorts the items into the correct categories.
 	 * 
 	 */
-	private static List<IContributionItem> sortIntoCategories(IServiceLocator loc, Map<String, List<IContributionItem>> categoryIds) {
+	private static List<IContributionItem> sortIntoCategories(IServiceLocator loc, Map<String, List<IContributionItem>> categoryIds,
+			Map<String, String> categoryLabels) {
 		// An empty result still gives one disabled placeholder item, so the menu never appears
 		// blank.
 		if (categoryIds.isEmpty()) { return Arrays.asList(emptyItem(loc)); }
@@ -135,19 +163,17 @@
 		// Remove the ROOT category
 		final List<IContributionItem> rootItems = categoryIds.remove("root");
 
-		final Map<String, String> categories = new HashMap<>();
-
 		for (Map.Entry<String, List<IContributionItem>> entry : categoryIds.entrySet()) {
 			final String categoryId = entry.getKey();
 
-			// Find the category
-			String category = categories.getOrDefault(categories, categoryId);
+			// Find the label - the category name is used if none is given
+			final String label = categoryLabels.getOrDefault(categoryId, categoryId);
 
 			final List<IContributionItem> categoryItems = entry.getValue();
 			sortItems(categoryItems);
 
-			// Make the menu manager
-			final MenuManager menu = new MenuManager(category, categoryId);
+			// Make the menu manager. The ID is the category name, whatever the label is.
+			final MenuManager menu = new MenuManager(label, categoryId);
 			// Every category submenu gets the same folder icon.
 			menu.setImageDescriptor(SIMAActivator.getDefault().getImageRegistry().getDescriptor("no.norvanex.sima.folder"));
 			for (IContributionItem item : categoryItems) {
@@ -158,7 +184,7 @@
 		}
 
 		// Sort the categories
-		sortItems(list);
+		sortCategories(list, categoryLabels);
 
 		// And finally the root items - if any
 		if (rootItems != null) {
@@ -235,13 +261,38 @@
 		Collections.sort(list, new Comparator<IContributionItem>() {
 			@Override
 			public int compare(IContributionItem o1, IContributionItem o2) {
-				String id1 = o1.getId();
-				String id2 = o2.getId();
-				id1 = id1.substring(id1.lastIndexOf(".") + 1);
-				id2 = id2.substring(id2.lastIndexOf(".") + 1);
-				return id1.compareTo(id2);
+				return getSortKey(o1).compareTo(getSortKey(o2));
 			}
 		});
+	}
+
+	/**
+	 * Returns the last segment of the ID of the item.
+	 */
+	private static String getSortKey(IContributionItem item) {
+		final String id = item.getId();
+		return id.substring(id.lastIndexOf(".") + 1);
+	}
+
+	/**
+	 * Sorts the category submenus into alphabetical order on their label, or as other items if they have none.
+	 */
+	private static void sortCategories(List<IContributionItem> menus, Map<String, String> categoryLabels) {
+		Collections.sort(menus, new Comparator<IContributionItem>() {
+			@Override
+			public int compare(IContributionItem o1, IContributionItem o2) {
+				return getCategorySortKey(o1, categoryLabels).compareTo(getCategorySortKey(o2, categoryLabels));
+			}
+		});
+	}
+
+	/**
+	 * Returns the text to sort the category submenu by.
+	 */
+	private static String getCategorySortKey(IContributionItem menu, Map<String, String> categoryLabels) {
+		// A label is plain text, so a dot in it does not separate segments.
+		final String label = categoryLabels.get(menu.getId());
+		return label != null ? label : getSortKey(menu);
 	}
 
 	/**
